Decoded responses lose their line breaks. When a payload unzips to text spanning several lines, the lines are glued straight together, so "a\nb" comes back as "ab". That is fine for the single-line values the service sends today, but it silently corrupts anything multi-line, such as a message body or a list with one entry per line. Callers cannot recover the original breaks afterwards.

Callers should be able to ask for the decoded text exactly as it was zipped, breaks included. Existing calls that pass only the parameter must keep today's joined output unchanged.

Today decodeParam strips the three padding runs, Base64-decodes what is left, and hands the bytes to gunzipToString, then URL-decodes the result. gunzipToString wraps the inflated stream in a BufferedReader and loops over readLine, appending each line to a StringBuffer with nothing in between. readLine drops the terminator, whether it is "\n", "\r" or "\r\n", so every line break in the payload disappears. The javadoc on gunzipToString already admits this, and the class header describes the decode path without mentioning it.

This has nothing to do with the padding scheme or the Base64 layer. It is purely how the inflated characters are gathered. The non-gzip branch, new String(gzip), already keeps the text as-is, so the two branches of the same method treat newlines differently. That inconsistency makes me confident the joining is an artifact of using readLine rather than a deliberate rule of the wire format.

Some callers may depend on the joined form. ApiResponseHandler calls the one-argument decodeParam on server data and stores the result as the API key. If that value ever carried a trailing newline, today's code would quietly remove it, and a stored key with a stray "\n" would probably break the auth parameter that WeatherApiRequests sends. So I will not change what the one-argument form returns. Instead I add an option: a second decodeParam taking a boolean keepLineBreaks. The existing method becomes a one-line delegate passing false, so its signature and every result stay identical.

I considered always reading the whole stream and then stripping newlines myself to emulate the old behaviour. That would be fragile: readLine also treats a lone "\r" as a terminator, and matching that exactly by hand invites subtle drift. Keeping the readLine loop verbatim for the false case is the safest way to guarantee the old output byte for byte. For the true case I read the reader in chunks into a char buffer and append each chunk with its count. That preserves every character, including "\r\n" pairs and a trailing newline.

The flag has to reach gunzipToString, so that private method gains the boolean parameter. Its only caller is decodeParam, so I don't need a compatibility shim there. The gzip detection, the charset ("UTF-8" for the reader, platform default in the non-gzip branch), and the catch-all that yields "" on failure all stay as they are. In particular, a one-byte input of 0x1f still fails inside isGzipped, is caught, and gives an empty string in both modes. The flag only matters in the gzip branch, since the plain-bytes branch never touched line breaks.

The order of operations matters for correctness. urlDecode runs after gunzip, on the joined or unjoined text. URLDecoder leaves raw "\n" and "\r" alone, so the breaks survive the final step. Percent-escaped breaks such as "%0A" were already decoded into real newlines by urlDecode in both modes, because they never passed through readLine as terminators. The option therefore only affects breaks that were literal in the zipped text.

Here is a concrete example. Suppose the query is "a\nb". encodeParam trims only the ends, gzips "a\nb", and pads it. If the outer URL encoding is removed first, decodeParam(param) today yields "ab": readLine returns "a" then "b", and they are concatenated. With decodeParam(param, true), the chunked read returns "a\nb", urlDecode leaves it untouched, and the caller gets "a\nb". A second case is server data that inflates to "key\r\n". The old path and decodeParam(param, false) give "key". decodeParam(param, true) gives "key\r\n", which is exactly what was zipped.

Comments need mending alongside the code. The class header gains a sentence saying the unzipped lines are joined unless the caller asks to keep the breaks. The gunzipToString javadoc changes from an unconditional statement about joining to one conditioned on keepLineBreaks. The new overload gets a short javadoc explaining how it differs from the original. The decodeParam comments about the 5-character runs and the 20-character minimum still hold, because that code is untouched.

A test should pin down three things. The one-argument form and the false form must return identical strings for multi-line input, including "\r\n" and lone "\r" separators. The true form must return the zipped text unchanged for those same inputs, including a trailing newline. Both forms must still return null for null, empty and too-short input, and "" for a payload that is valid Base64 but the single byte 0x1f. A round trip that URL-decodes the output of encodeParam before feeding it back is a convenient way to build multi-line payloads without hand-crafting gzip bytes.

I also keep the StringBuffer and the existing stream setup to match the file's style. The 1024-character buffer is an ordinary chunk size with no protocol meaning. Nothing about the encoded format, the padding, or the stored API key preference changes, so the server and saved data are unaffected.

@@ -2,7 +2,9 @@
  * Packs request parameters and unpacks responses for the remote data service. encodeParam trims
  * the text, gzips it, encodes it as Base64, and inserts three runs of five random alphanumeric
  * characters. decodeParam strips those runs, decodes the Base64, gunzips the result, and
- * URL-decodes it. The two methods are inverse only if the outer URL encoding has already been
+ * URL-decodes it. By default the unzipped lines are joined without separators; callers can ask
+ * decodeParam to keep the line breaks instead. The two methods are inverse only if the outer URL
+ * encoding has already been
  * removed. The class also stores and reads the API key preference that IpLocationFetcher and
  * WeatherApiRequests rely on.
  */
@@ -39,6 +41,14 @@
     }
 
     public static String decodeParam(String param) {
+        return decodeParam(param, false);
+    }
+
+    /**
+     * Works like decodeParam(String), but when keepLineBreaks is true the line breaks of the
+     * unzipped text are kept as they are instead of the lines being joined together.
+     */
+    public static String decodeParam(String param, boolean keepLineBreaks) {
         if (param == null || param.isEmpty()) return null;
         try {
             // Drops the 5 leading and 5 trailing padding characters. Input shorter than 20
@@ -47,7 +57,7 @@
             // Skips the 5 characters inserted after the first 10 Base64 characters, mirroring
             // encodeParam.
             byte[] gzipBytes = Base64.decode(decoded.substring(0, 10) + decoded.substring(15), Base64.DEFAULT);
-            return urlDecode(gunzipToString(gzipBytes));
+            return urlDecode(gunzipToString(gzipBytes, keepLineBreaks));
         } catch (Exception e) {
             return null;
         }
@@ -68,11 +78,12 @@
     }
 
     /**
-     * Lines are joined without separators because readLine strips line breaks. Bytes without the
-     * gzip signature are returned as text in the platform charset. Any failure, including a
-     * one-byte input, yields an empty string.
+     * Unless keepLineBreaks is set, lines are joined without separators because readLine strips
+     * line breaks; with it set, the unzipped text is read as is. Bytes without the gzip signature
+     * are returned as text in the platform charset. Any failure, including a one-byte input,
+     * yields an empty string.
      */
-    private static String gunzipToString(byte[] gzip) {
+    private static String gunzipToString(byte[] gzip, boolean keepLineBreaks) {
         if (gzip == null || gzip.length == 0) return "";
         String result = "";
         try {
@@ -80,8 +91,14 @@
                 GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(gzip));
                 BufferedReader br = new BufferedReader(new InputStreamReader(gunzip, "UTF-8"));
                 StringBuffer stringBuffer = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) stringBuffer.append(line);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) stringBuffer.append(buffer, 0, count);
+                } else {
+                    String line;
+                    while ((line = br.readLine()) != null) stringBuffer.append(line);
+                }
                 result = stringBuffer.toString();
             } else {
                 result = new String(gzip);
